When image processing fails, the failure leaves almost nothing to go on. If the JPEG bytes cannot be decoded, the processor quietly holds no image, and the failure only surfaces later as a bare null pointer. If the target size or the crop rectangle does not fit the image, the exception does not say which step failed or what sizes were involved. If JPEG compression fails, the caller silently gets back a short or empty byte array. Each of these cases should leave a clear log entry with the sizes involved. Callers must still see the same results and the same exceptions as today.

The processor decodes the bytes in its constructor with BitmapFactory.decodeByteArray. It then does nothing with pixels until encodeJpeg. That method takes a top-left region sized by targetWidth and targetHeight, with the full bitmap width or height used for whichever is zero, and passes it through the orientation matrix with Bitmap.createBitmap. It then optionally crops with a second createBitmap, compresses at quality 50 into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. Every step that can fail is silent or has no context.

The first gap is the constructor. decodeByteArray returns null for bytes it cannot decode, and the assignment keeps that null without comment. The first sign of trouble is a NullPointerException in getWidth, getHeight or encodeJpeg. That may happen far from where the bytes came in, and it says nothing about the input. I want an error logged right at decode time with the byte count. At that point imageJpeg.length has already been read, so the array is known to be non-null. The null bitmap itself stays, because what callers see later must not change.

The second and third gaps are the two createBitmap calls. Both throw IllegalArgumentException when the region runs past the bitmap's edges. The message names only the violated condition, not which of the two steps failed. That matters most for the crop, because the crop rectangle is measured in the transformed bitmap. After a quarter turn, that bitmap has width and height swapped, and a rectangle that looks valid against the source can be out of range. I catch IllegalArgumentException around each call, log the relevant sizes, and rethrow the same exception object. The type and the message reach the caller unchanged.

In the first catch, bitmap still refers to the source, because the assignment never happened. So the log can report the requested region, the source dimensions, both target fields and the matrix. In the crop catch, bitmap is the already transformed copy, so its width and height are exactly the bounds the rectangle had to fit. I use string concatenation of cropRect and orientation so each object prints its own text. I considered checking the bounds up front and logging before calling createBitmap. That would duplicate the platform's rules, and it would miss other reasons createBitmap rejects its arguments. Catching and rethrowing covers whatever the platform decides and adds no behaviour of its own.

The fourth gap is compression. Bitmap.compress returns a boolean, and the code drops it. A false result today yields whatever partial bytes reached the stream, possibly none, and nothing records that. I test the result and log a warning with the bitmap size and the byte count still being returned. The return value stays outputStream.toByteArray() either way. I also update the comment above it so it no longer reads as an unconditional success.

All of these use android.util.Log, which needs one import and a TAG constant. Log belongs to the same platform SDK the file already uses for Bitmap, Matrix and Rect. Nothing public changes. The pipeline still constructs the processor from jpegData the same way and gets the same dimensions, bytes and exceptions. One thing the change does not alter is that an exception leaves the intermediate bitmap unrecycled. That was already the case, and it is outside this task.

Here are two examples. Take a 4000x3000 bitmap with targetWidth 4500 and targetHeight 0. imageWidth is 4500 and imageHeight is 3000, so createBitmap throws. Today only the platform's message surfaces. Now an error entry also reports source region 4500x3000 against bitmap 4000x3000, with targetWidth 4500, targetHeight 0 and the matrix, and then the same exception propagates. Now take the same bitmap with no target size, rotate(90) and a crop rectangle from (0,0) to (4000,3000). The transformed bitmap is 3000x4000, and the crop width of 4000 exceeds 3000. The new entry names the crop rectangle and the transformed size 3000x4000, which makes the swapped axes obvious.

A test should pin down a few things. Undecodable bytes produce an error entry and still leave getWidth failing as before. An oversized target and an out-of-range crop each log their own message and rethrow the identical IllegalArgumentException instance. A successful encode logs nothing and returns the same bytes as now. Because Log is a platform class, these tests need an environment that provides it, such as Robolectric, rather than a plain JVM stub.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,6 +22,8 @@
  * in the order they were requested.
  */
 public class BitmapImageProcessor implements ImageProcessor {
+
+    private static final String TAG = "BitmapImageProcessor";
 
     //matrix used for transformations
     private Matrix orientation;
@@ -60,6 +63,10 @@
      */
     BitmapImageProcessor(byte[] imageJpeg) {
         bitmap = BitmapFactory.decodeByteArray(imageJpeg, 0, imageJpeg.length);
+        if (bitmap == null) {
+            // Every later size read and encode fails on the null bitmap; record the cause here.
+            Log.e(TAG, "Could not decode JPEG of " + imageJpeg.length + " bytes; bitmap is null");
+        }
         orientation = new Matrix();
     }
 
@@ -100,23 +107,41 @@
         int imageHeight = this.targetHeight > 0 ? this.targetHeight : bitmap.getHeight();
 
         // Bitmap.createBitmap throws IllegalArgumentException if the region runs past the bitmap's
-        // edges.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, orientation, false);
+        // edges. The exception is logged with the sizes involved and rethrown unchanged.
+        try {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, imageWidth, imageHeight, orientation, false);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Source region " + imageWidth + "x" + imageHeight
+                    + " rejected for bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (targetWidth " + targetWidth + ", targetHeight " + targetHeight
+                    + ", matrix " + orientation + ")", e);
+            throw e;
+        }
 
         // The crop runs after the matrix, so its coordinates refer to the rotated output. For a
         // quarter turn, that output has the target width and height swapped.
         if (cropRect != null) {
-            bitmap = Bitmap.createBitmap(bitmap,
-                    cropRect.left,
-                    cropRect.top,
-                    cropRect.width(),
-                    cropRect.height());
+            try {
+                bitmap = Bitmap.createBitmap(bitmap,
+                        cropRect.left,
+                        cropRect.top,
+                        cropRect.width(),
+                        cropRect.height());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Crop rect " + cropRect + " rejected for transformed bitmap "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+                throw e;
+            }
         }
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        // Compresses at JPEG quality 50 into the in-memory stream.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        // Compresses at JPEG quality 50 into the in-memory stream. A failed compression is logged,
+        // and whatever bytes reached the stream are still returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+            Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap; returning " + outputStream.size() + " bytes");
+        }
         //clean up the internal bitmap
         bitmap.recycle();
 
